The missing-token check covers only the feed query. Nothing shows that star and follow mutations are refused without a token, or that they work again once a token is set. Please cover both, so that a client stuck on an old token state is noticed.

At present the missing-token case consists of setting authToken to null and asserting that repository.getFeed() is a failure. This covers a query only, and the test ends there. The header comment promises that a missing token comes back as a failure, which a reader could take to include mutations, but no mutation is sent here after the token is cleared. The return to a valid token is not exercised here either. If the client kept the null token after one refused request, these lines would still pass.

I want a separate test instead of more assertions after the getFeed() check. The existing test deals with failures, and its comment explains that the token is cleared last so that the id checks fail because of their ids. Setting the token again at that point would blur this order. A test of its own can start by clearing the token, use ids that are valid, and then repeat the same calls with the token back. Because the ids do not change between the two halves, the token is the only input that differs.

With authToken null, starRepo("R_engine") and followUser("U_linus") must both be failures. With authToken set to "token" again, the same calls must succeed: the first with viewerHasStarred true and 311 stargazers, the second with viewerIsFollowing true and 43 followers. Under the present lines, the only input tried after clearing the token is getFeed(), so a client that let mutations through without a token would go unnoticed there.

The exact counts also say something about the refused calls. If the endpoint adds one for every star it accepts, a refused star that was counted anyway would give 312 instead of 311. If it treats a repeated star as no change, the count cannot show this, so I regard the recovery as the main point and the counts as a supplement. The endpoint probably checks the token before it handles any operation, but that still has to be confirmed by running the test. The header comment should mention the recovery as well, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Each test starts the endpoint from GraphQLStandIn.startForApp, sets a token and gets
  * GraphQLRepository from the global Koin context. Teardown closes the ApolloClient, stops Koin and
  * closes the endpoint. The tests check the feed page's shape, that star and follow mutations
- * return the new counts, and that bad ids or a missing token come back as failures.
+ * return the new counts, and that bad ids or a missing token come back as failures. Mutations
+ * refused for want of a token have to succeed once the token is set again.
  */
 package com.lanmetor.gloom.api
 
@@ -100,4 +101,20 @@
         koin.get<AuthManager>().authToken = null
         assertTrue(repository.getFeed().isFailure)
     }
+
+    @Test
+    fun mutationsRefusedWithoutATokenSucceedOnceItIsSetAgain() = runBlocking {
+        val authManager = koin.get<AuthManager>()
+        authManager.authToken = null
+        assertTrue(repository.starRepo("R_engine").isFailure)
+        assertTrue(repository.followUser("U_linus").isFailure)
+        // Same ids as above, so only the token decides between failure and success.
+        authManager.authToken = "token"
+        val starred = repository.starRepo("R_engine").getOrThrow()
+        assertTrue(starred.viewerHasStarred)
+        assertEquals(311, starred.stargazers.totalCount)
+        val followed = repository.followUser("U_linus").getOrThrow()
+        assertTrue(followed.viewerIsFollowing)
+        assertEquals(43, followed.followers.totalCount)
+    }
 }
